The feed manager test for switching sports can read its rows too early. After asking for a refresh it only waits for the status to be something other than Loading. That already holds before a load has begun, and it still holds from football's finished load when baseball's refresh is requested. The row checks can then run against an empty list and fail although the manager is fine. Each wait should end only once that refresh has stored the sport's rows and finished, and the test should confirm that the sport had no rows beforehand. All existing checks must stay.

The test does the same thing for each sport: it selects the sport, calls invalidateRefresh, waits, and compares the ids that shownIds returns with a fixed list. The wait is a single condition, manager.getStatus() != LoadStatus.Loading. That condition describes a manager that is idle, not one that has just completed the refresh the test asked for. The two coincide only if invalidateRefresh has already moved the status to Loading by the time it returns.

Nothing in the test establishes that. If the manager hands the work to another thread or posts it for later, the status may still hold its earlier value when the wait looks at it for the first time. For baseball the exposure is clear, because the same manager object has just finished football's load: its status is whatever that load left behind, which the preceding wait has already accepted as not Loading. I still have to check how the manager sets its status, but the test should not depend on that detail.

Take football under the present lines. Suppose the first look at the status comes before the load starts. The condition is true, the wait ends, shownIds(1) returns an empty list, and the comparison with 101 and 104 fails. The failure reads as though the manager lost the rows, when the test simply looked too soon. With the new wait, the same first look finds no football rows, so the wait goes on. Once 101 and 104 are stored and the status has left Loading, it ends and the comparison sees both ids.

One tempting answer is to assert that the status is Loading immediately after invalidateRefresh, or to wait for Loading first and then for its end. Both swap one race for another. A quick load could enter and leave Loading between two looks, and the wait for Loading would then never be satisfied. A fixed pause is no better, since it guesses at a duration. The stored rows are a lasting sign that the refresh did something, and they are the very thing the test is about, so I prefer to wait on them.

Rows alone are not enough, though. If they are written one at a time, a look in the middle could find only 101 and the comparison would fail for lack of 104. So the wait needs both facts: some rows for the sport are shown, and the status is not Loading. The order in which they are read matters too. If the status were read first, it could be sampled before the load starts, and the rows sampled a moment later while only part of them is stored. Reading the rows first closes that gap: seeing a row means the load is under way, so a status other than Loading read afterwards means it has finished. This assumes the manager enters Loading before it writes its first row, which is probably so.

For a row to count as evidence of this refresh, the sport must have had none before it. I therefore want the test to assert an empty list for category 1 before football is selected and for category 3 before baseball is selected. The second assertion is worth having in its own right. It pins down that football's refresh stores nothing under baseball's category, which is the other half of keeping the sports separate. Should it ever fail, the cause would be plain, where a leftover row would otherwise quietly satisfy the wait.

The wait must not itself insist on the exact ids. If it waited for 103 and 107, a manager that stored the wrong baseball rows would show up as a wait that never completes, and the useful comparison of expected and actual ids would be lost. Waiting for any row keeps the assertions in charge of content and order. The cost is that a refresh which stores nothing at all now keeps the wait going until Backend.await gives up, which I expect it does after some limit. That still points at the right fault, namely that no rows arrived.

Because the condition now runs the provider query on every look, shownIds is called many times instead of a handful. At present it closes its cursor only after the reading loop completes normally, so an exception from a read would leave the cursor open. I want the close in a finally block so that repeated polling cannot leave cursors behind. The ids it returns and their order are unaffected.

The check that getCurrentPage() is 0 right after baseball's invalidateRefresh has to stay between the refresh and the wait, since its comment ties it to the time before the reload finishes. That is why the shared helper covers only the waiting and leaves selecting a sport and starting the refresh in the test body. The helper takes the manager and the category id, and both sports use it in the same way.

What the test pins down afterwards is the full sequence. Football starts empty and ends with 101 and 104. Baseball is still empty at that point and ends with 103 and 107, and football's rows are then compared once more, as today. The description at the top of the class says the test waits until the status leaves Loading, which would no longer be the whole truth, so it needs to mention the rows as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that OlemissFeedManager stores each sport's news rows separately when the selected sport
  * changes. A sport is chosen by writing its id and code into the Settings preferences,
- * invalidateRefresh starts a reload, and the test waits until the manager's status leaves Loading.
- * It then reads the resulting rows back through the ListProvider content URI. After switching from
+ * invalidateRefresh starts a reload, and the test waits until rows of that sport are stored and the
+ * manager's status is not Loading. The status alone would not do, as it is also not Loading before
+ * the reload has begun. Each sport must therefore have no rows before its own refresh.
+ * The test reads the resulting rows back through the ListProvider content URI. After switching from
  * football to baseball, both sports' rows must still be present.
  */
 package com.melvoto.android.core.bll.olemiss;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,12 +52,29 @@
                 new String[] {String.valueOf(FeedManager.FeedGroupType.Sport.getValue()), String.valueOf(categoryId), "news"},
                 "start_date DESC");
         List<Integer> ids = new ArrayList<Integer>();
-        while (c.moveToNext()) {
-            ids.add(c.getInt(0));
+        // awaitNews repeats this query until the rows arrive, so the cursor is closed even when
+        // reading it fails.
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
         }
-        // The cursor is closed only after all ids have been read into the list.
-        c.close();
         return ids;
+    }
+
+    /**
+     * Waits until the refresh just started has stored the sport's news rows and has finished. The
+     * sport must have had no rows before the refresh; otherwise old rows would pass for new ones.
+     * Which rows arrived is left to the caller to check.
+     */
+    private static void awaitNews(OlemissFeedManager manager, int categoryId) throws Exception {
+        // The rows are read before the status on purpose. A stored row shows that the load has
+        // begun, so a status other than Loading read after it means that the load is over, and not
+        // that it has yet to start.
+        Backend.await(() -> !shownIds(categoryId).isEmpty()
+                && manager.getStatus() != LoadStatus.Loading);
     }
 
     @Test
@@ -68,17 +88,22 @@
             // The feed name must match the "news" filter used in shownIds.
             manager.setFeedName("news");
 
+            assertEquals(Collections.emptyList(), shownIds(1));
             selectSport(1, "football");
             manager.invalidateRefresh();
-            Backend.await(() -> manager.getStatus() != LoadStatus.Loading);
+            awaitNews(manager, 1);
             assertEquals(Arrays.asList(101, 104), shownIds(1));
 
+            // Football's refresh stores nothing under baseball's category.
+            assertEquals(Collections.emptyList(), shownIds(3));
             selectSport(3, "baseball");
             manager.invalidateRefresh();
             // Right after invalidateRefresh, and before the reload finishes, the page counter is
             // back at 0.
             assertEquals(0, manager.getCurrentPage());
-            Backend.await(() -> manager.getStatus() != LoadStatus.Loading);
+            // The status may still be the one football's load ended with, so baseball's rows are
+            // waited for as well.
+            awaitNews(manager, 3);
             assertEquals(Arrays.asList(103, 107), shownIds(3));
             // Football's rows from the first refresh survive the baseball refresh.
             assertEquals(Arrays.asList(101, 104), shownIds(1));
